The props shop always lays its items out in two columns, however wide the window is. On tablets and in landscape each item is stretched and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep two.

The grid is built in the view creation code with new GridLayoutManager(getContext(), 2), so the span count is a literal that ignores the space available. A vertical grid divides its width evenly among the spans, so on an 800dp window each column is about 400dp wide, against about 180dp on a 360dp phone. The extra width goes into stretching cells instead of showing more props.

I derive the count from the window width: screenWidthDp from the current Configuration, divided by a minimum column width of 180dp, and never less than two. I choose 180 because it gives exactly two columns at 360dp, so the common phone layout does not move. A check on orientation alone would be simpler, but it would treat a portrait tablet like a phone. Measuring the RecyclerView would be more exact, but at this point it has only just been inflated and has no width yet, so it would need a layout listener. The configuration value is ready immediately and follows the window in split screen.

With the present code, 360dp and 800dp both give 2. With the new calculation, 360dp still gives 2, while 800 / 180 truncates to 4. A 320dp window divides to 1 and is raised to 2, and an undefined width, which Android reports as 0, also ends at 2. The third column first appears at 540dp; 539dp stays at two. Those boundaries are what a test should pin down.

BagAndShopActivity creates this fragment with its no-argument constructor, so the choice belongs inside the fragment and nothing is asked of the caller. The class comment promises a two-column grid and has to be reworded. The count is fixed when the view is created, which suits the default recreation on rotation; if the activity handles configuration changes itself, the count would stay stale until the view is rebuilt, and that still has to be checked. The item layout probably fills its cell, which also deserves a look on a tablet.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 /**
- * Props shop page shown as a two-column grid. It is fed by ShopPropsViewModel through showProps.
+ * Props shop page shown as a grid of two columns, or more where the window is wide enough. It is
+ * fed by ShopPropsViewModel through showProps.
  */
 public class ShopPropsFragment extends Fragment implements PropsContract.View2 {
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A 360dp wide phone gets exactly two columns of this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
 
     private ShopPropsBinding binding;
@@ -72,8 +77,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_props, container, false);
         binding.shopPropsRecyclerView.setHasFixedSize(true);
         binding.shopPropsRecyclerView.setAdapter(adapter);
-        binding.shopPropsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.shopPropsRecyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), getColumnCount()));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns how many columns fit the current window width, but never fewer than two.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
